The scan screen gives no on-screen way to light a dark code. The only route to the camera light is a hardware key passed on to the barcode view, which few people will find. Let the user tap the camera preview to switch the light on, and tap again to switch it off. Taps and keys must agree on whether the light is on. The preview should not react to taps while camera permission is missing or when the device has no flash. Leaving the screen should switch the light off, and it should stay off on return until someone asks for it.

The activity passes each key press to binding.dbv through onKeyDown before the default handling sees it. In the barcode library, the volume keys reach setTorchOn and setTorchOff that way, so the camera light is already usable on this screen. However, nothing in the activity offers it by touch, and nothing there records whether it is lit. A user facing a code in a dim room has to guess that volume up is the switch.

The most direct control is the preview itself. It is the surface the user is already looking at, and binding.dbv already exposes the two torch calls. A toolbar item would be the obvious alternative, but it needs a title and an icon, and therefore new resources and translations. A tap on the preview needs neither, and it gives immediate feedback because the light visibly changes. The price is that nothing on the screen announces the gesture, which I accept for a first version.

A toggle needs to know the current state, and the barcode view does not give me a getter I want to depend on. It does offer a TorchListener with onTorchOn and onTorchOff, and it calls that listener from setTorchOn and setTorchOff. If I set torchOn only in the listener, a tap and a volume key update the same value. If I flipped a flag inside the click handler instead, the flag would go wrong as soon as somebody used a key.

Take a granted permission, a device with a flash and torchOn equal to false. Today a tap on the preview has no handler in the activity and the light stays as it is. With the new code the tap runs toggleTorch, which calls setTorchOn, and the listener sets torchOn to true. A second tap calls setTorchOff and torchOn returns to false. If the user lights the torch with volume up first, torchOn is already true, so the first tap switches the light off rather than asking for it a second time.

The missing permission needs care. updateNoPermissionView shows layout_no_permission when hasCameraPermission() is false, but the overlay may not consume touches that land outside its button. Such a touch could fall through to the preview and set torchOn with no camera open. I therefore tie isClickable on the barcode view to the same permission check that drives the overlay. With permission denied, the overlay is VISIBLE and the preview is not clickable. Once permission is granted, the overlay is GONE and the preview accepts taps. The method already runs again on resume, so both follow the answer to the permission prompt.

The second condition is the hardware. PackageManager.FEATURE_CAMERA_FLASH tells me whether the device has a flash at all, so hasFlash decides both whether a click listener is set and whether the view may be clickable. The feature flag describes the device and not a particular camera. A scan that uses a front camera without a flash could still accept a tap that lights nothing. That case is harmless, since the next tap simply resets torchOn, and asking the open camera for its abilities would tie this activity much more closely to the library internals.

Order matters in onCreate. Calling setOnClickListener on a view also makes it clickable, so the listener has to be in place before updateNoPermissionView runs, otherwise it would undo the permission rule until the next resume. I also want the torch listener registered before initCaptureManager, because the launching intent is read there and, depending on the library version, may itself ask for the light. Calling setupTorch between setupToolbar and updateNoPermissionView satisfies both needs.

Leaving the screen is the other state change. onPause hands over to mCaptureManager, which releases the camera, and the light cannot outlive that. The torch listener is not necessarily told about it, though, so torchOn could stay true and the first tap after returning would appear to do nothing. Switching the light off explicitly before mCaptureManager.onPause() keeps the recorded state true and also clears the request held by the barcode view. If torchOn is false, that step is skipped, so an ordinary pause makes no extra call.

I considered bringing the light back on resume or after a rotation. The camera is opened and configured asynchronously, so a request made straight after mCaptureManager.onResume() may be overwritten by that configuration. A light that returns only sometimes is worse than one that is reliably off, and a single tap restores it. A bright lamp coming on unasked is also unwelcome, so staying off is the better rule here.

Making the preview clickable has a side effect on keys. A clickable View handles the press of a confirm key such as Enter: it marks itself pressed and waits for the release. onKeyDown forwards presses to binding.dbv, so the view could take the press and never get the release, which would leave it marked as pressed. Forwarding onKeyUp in the same way completes the pair, and on a hardware keyboard Enter then toggles the light like a tap. Releases that the view does not handle still go on to super.onKeyUp, as before.

ScanScreensTest already builds this activity with the scan intent and takes it through setup(), so that path has to keep working. Nothing new is required from the intent, and QrHelper still only needs to name the class. I leave torchOn readable from outside with a private setter, in line with the public binding property, so that a test can check the state without replacing the listener.

The tests worth having use a package manager that reports a flash and a granted camera permission. One click on binding.dbv should make torchOn true, and a second should make it false. A volume-up press followed by a click should end at false. Pausing while lit should also end at false, and resuming should leave it there. Separately, isClickable should be false when permission is denied and false when no flash is reported.

@@ -4,11 +4,15 @@
  * lifecycle, state saving and key events to it. A no-permission overlay is shown or hidden from
  * the camera permission check on create and on every resume, and its allow button asks for camera
  * access again.
+ *
+ * On a device with a flash, a tap on the camera preview switches the light on or off. The light is
+ * switched off whenever the activity pauses and stays off until the user asks for it again.
  */
 package com.quavitia.tools.file.share.ui.qr
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import ui.binding.ActivityQrBinding
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.helper.hasCameraPermission
 import com.quavitia.tools.file.share.helper.requestCamera
@@ -34,6 +39,14 @@
 
     lateinit var binding: ActivityQrBinding
     lateinit var mCaptureManager: CaptureManager
+
+    // Written only by the torch listener, so it follows taps and keys alike.
+    var torchOn = false
+        private set
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     private fun setupToolbar() {
         binding.titleBar.toolbar.apply {
@@ -61,10 +74,38 @@
     }
 
     private fun updateNoPermissionView() {
-        if (hasCameraPermission()) {
-            findViewById<View>(R.id.layout_no_permission).visibility = View.GONE
+        val granted = hasCameraPermission()
+        findViewById<View>(R.id.layout_no_permission).visibility =
+            if (granted) View.GONE else View.VISIBLE
+        // Without the permission no camera is open, so a touch that passes through the overlay must
+        // not reach the light.
+        binding.dbv.isClickable = hasFlash && granted
+    }
+
+    private fun setupTorch() {
+        // The barcode view reports each switch of the light here, whether it came from a tap or
+        // from a key forwarded in onKeyDown.
+        binding.dbv.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        if (hasFlash) {
+            binding.dbv.setOnClickListener {
+                toggleTorch()
+            }
+        }
+    }
+
+    private fun toggleTorch() {
+        if (torchOn) {
+            binding.dbv.setTorchOff()
         } else {
-            findViewById<View>(R.id.layout_no_permission).visibility = View.VISIBLE
+            binding.dbv.setTorchOn()
         }
     }
 
@@ -84,9 +125,12 @@
         binding = ActivityQrBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         // initView and updateNoPermissionView look up views by id, so they must follow
-        // setContentView. initCaptureManager runs last because it needs binding.
+        // setContentView. setupTorch comes before updateNoPermissionView because setting a click
+        // listener makes the barcode view clickable, which the permission check may have to undo.
+        // initCaptureManager runs last because it needs binding.
         initView()
         setupToolbar()
+        setupTorch()
         updateNoPermissionView()
         initCaptureManager(savedInstanceState)
     }
@@ -98,6 +142,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The light goes out with the camera; switching it off here keeps torchOn in step, so the
+        // first tap after a return switches it on.
+        if (torchOn) {
+            binding.dbv.setTorchOff()
+        }
         mCaptureManager.onPause()
     }
 
@@ -118,6 +167,12 @@
         return binding.dbv.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A clickable view takes the press of a confirm key and acts on its release, so the release
+        // has to reach the barcode view as well.
+        return binding.dbv.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
